The deliveries screen test for a trade with two deliveries proves only half of the row wiring. It taps the first row for logistics and the second row's count area for the goods bill. A screen that always sent the first delivery's id to logistics, or always the last delivery's id to the bill, would still pass. Every row should be checked both ways, and the test should confirm that the two deliveries really have different ids. That way a mix-up between rows cannot hide behind a lucky pairing.

The single test builds its own fixture inline. It creates a paid trade with 3 of s0011 and 1 of s0021, ships it twice through the test server, and reads `tradeDelivers` back from the trade. It then opens `/user/Delivery` and waits until the adapter holds two items. After the text checks it taps `row(list, 0)` and expects a `LogisticsActivity` intent carrying `tid` and the first delivery's `deliverId`. It then taps `ll_num_delivery_item` inside `row(list, 1)` and expects a `MerchBillActivity` intent carrying the second delivery's `deliverId`.

Each click target is checked on exactly one row. That leaves position-binding bugs open. Suppose the row click handler captured delivery 0 instead of the bound position. Tapping row 0 gives `delivers.get(0)`'s id, which is what the test expects, so it passes. Suppose the count-area handler always read the last item. Tapping row 1's count area gives `delivers.get(1)`'s id, which is also expected. Both faults survive. The test exercises the one pairing where a stale or fixed index happens to match.

There is also a quieter assumption. If the server handed both deliveries the same `deliverId`, no row check could tell them apart, and the assertions would pass whatever the adapter did. Nothing in the test states that the two ids differ.

I want a second case that takes the other diagonal. It taps row 1 for logistics and expects the second delivery's id together with `tid`. It taps row 0's count area for the bill and expects the first delivery's id. Before the taps it asserts with `assertNotEquals` that `deliverId(0)` and `deliverId(1)` differ. That needs one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. With both diagonals covered, a handler tied to any fixed index fails one of the two tests.

The setup is about ten lines, and copying it would make the two tests drift apart. So I move it into a private `openTwoDeliveries()` that returns the list view once both rows are bound. It stores `tid`, `delivers` and `screen` in fields, because the first test still reads `screen` for `texts` and `delivers` for the logistic number. JUnit builds a fresh instance per test method, so these fields never leak between tests. Each test still creates its own paid trade, as the inline code does. A small `deliverId(int)` reads `deliverId` out of the matching element, so the new case stays readable.

I prefer a second test method over extending the first with two more clicks. With four intents in one method, a failure would leave it unclear which tap went wrong. A separate method named for what it checks reports that directly.

Looping over both rows in a single method would also work. But then the existing assertions would have to be rewritten into the loop, and that moves checks around more than the gap requires. The existing test keeps every assertion it has: the YTO text with `firstNo`, `共2件`, the row 0 logistics intent with `tid` and the first id, and the row 1 bill intent with the second id. Only its setup now comes from the helper. The wait comment gains the clause about rows being clicked, since the helper now also serves a test that reads no texts.

Here is how the two failures play out. With a handler pinned to the first item, the current test gets delivery 0's id from row 0 and passes. The new test taps row 1, receives delivery 0's id where it expects delivery 1's, and fails on the `deliverId` extra. With a bill handler pinned to the last item, the current test passes on row 1. The new test taps row 0's count area and gets delivery 1's id where delivery 0's is expected. If the server ever issued duplicate ids, the `assertNotEquals` fails first and names the real cause, instead of letting the row checks pass vacuously.

For edge cases: the wait on `data(list).size() == 2` stays in the helper, so neither test clicks before both rows exist. Intents are read in click order through `nextIntent`. The queue probably starts empty for each test, since the application is set up anew per test while the server lives for the whole class. The second shipment sets no express code, so the new case asserts nothing about the second row's logistics text and checks only the intents.

@@ -12,6 +12,7 @@
 import static com.example.mid.testing.TestApp.nextIntent;
 import static com.priretia.user.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +50,33 @@
         login();
     }
 
+    private String tid;
+    private JsonArray delivers;
+    private Activity screen;
+
+    /** Creates and ships the trade in two parts, opens its deliveries and returns the bound list. */
+    private View openTwoDeliveries() {
+        tid = paidOrder("s0011", 3, "s0021", 1);
+        call("GET", "/__test/trade/ship?tid=" + tid + "&skuId=s0011&num=2&expressCode=YTO", null);
+        call("GET", "/__test/trade/ship?tid=" + tid, null);
+        delivers = trade(tid).getAsJsonArray("tradeDelivers");
+
+        screen = open("/user/Delivery", "tradeId", tid);
+        View list = screen.findViewById(R.id.recyclerView_delivery);
+        // Waits on the adapter's data, not on text, so both rows are bound before the texts are
+        // read or a row is clicked.
+        TestApp.waitFor(() -> OrderTestSupport.<DeliveryListData.Delivery>data(list).size() == 2);
+        return list;
+    }
+
+    private String deliverId(int index) {
+        return ((JsonObject) delivers.get(index)).get("deliverId").getAsString();
+    }
+
     @Test
     public void listsEachDeliveryAndOpensItsLogisticsAndBill() {
-        String tid = paidOrder("s0011", 3, "s0021", 1);
-        call("GET", "/__test/trade/ship?tid=" + tid + "&skuId=s0011&num=2&expressCode=YTO", null);
-        call("GET", "/__test/trade/ship?tid=" + tid, null);
-        JsonArray delivers = trade(tid).getAsJsonArray("tradeDelivers");
+        View list = openTwoDeliveries();
         String firstNo = ((JsonObject) delivers.get(0)).getAsJsonObject("logistics").get("logisticNo").getAsString();
-
-        Activity screen = open("/user/Delivery", "tradeId", tid);
-        View list = screen.findViewById(R.id.recyclerView_delivery);
-        // Waits on the adapter's data, not on text, so both rows are bound before the texts are
-        // read.
-        TestApp.waitFor(() -> OrderTestSupport.<DeliveryListData.Delivery>data(list).size() == 2);
         String shown = texts(screen);
         assertTrue(shown.contains("圆通速递：" + firstNo));
         // The first delivery holds 2 of the 3 units of s0011, matching 共2件.
@@ -80,4 +95,22 @@
         assertEquals("com.pelsania.module_car.activity.MerchBillActivity", bill.getComponent().getClassName());
         assertEquals(((JsonObject) delivers.get(1)).get("deliverId").getAsString(), bill.getStringExtra("deliverId"));
     }
+
+    @Test
+    public void opensTheLogisticsAndBillOfTheOtherRowToo() {
+        View list = openTwoDeliveries();
+        // The two deliveries must differ, or the row checks below could not tell them apart.
+        assertNotEquals(deliverId(0), deliverId(1));
+
+        click(row(list, 1));
+        Intent logistics = nextIntent();
+        assertEquals("com.pelsania.module_car.activity.LogisticsActivity", logistics.getComponent().getClassName());
+        assertEquals(tid, logistics.getStringExtra("tradeId"));
+        assertEquals(deliverId(1), logistics.getStringExtra("deliverId"));
+
+        click(row(list, 0).findViewById(R.id.ll_num_delivery_item));
+        Intent bill = nextIntent();
+        assertEquals("com.pelsania.module_car.activity.MerchBillActivity", bill.getComponent().getClassName());
+        assertEquals(deliverId(0), bill.getStringExtra("deliverId"));
+    }
 }
